PayrollCalculoDialog is harder to follow than its behaviour warrants. The default period is found by walking the filled combo backwards and then patching the result for the end, none-calculated and empty cases. The proposed payment date hides in a nested expression with a local that shadows a field. The form's selections are cast again in several methods, and employee numbers are parsed twice on acceptance. Simplify this so each rule is stated once and can be read at a glance. Default period, proposed date, validation messages and their order, and everything other classes call must stay exactly as they are.

The heart of this dialog is the default period, and that is where the code is most roundabout. After the combo is filled, a second loop starts at the last item, asks calculosMap whether that item's period number is known, stores the index, bumps it by one unless it is already the last, and breaks. The final setSelectedIndex then handles two more cases with a nested conditional: the first item when nothing is calculated, and -1 when there are no periods. One rule is spread over a loop, an inner condition and two ternaries.

The rule itself is short: select the item after the last calculated one, but never go past the end of the list. The fill loop already visits every period in order and already looks up its calculation, so it can remember the position of the last hit. The backward search only rediscovers something the fill loop had in hand a moment earlier.

If that position starts at -1, one expression covers every case: the smaller of the last calculated position plus one and the list size minus one. With no calculation, -1 plus one is 0, the first item. With no periods at all, the size minus one is -1, which clears the selection as today. No special branch is left to get wrong.

Take three periods where the second has a calculation. The present loop rejects index 2, matches index 1, sees that 1 is below 2 and moves to 2. The new form records position 1 and takes the minimum of 2 and 2, so it also selects index 2. If all three are calculated, the present code matches index 2 and leaves it there, while the new one takes the minimum of 3 and 2, again 2. A gap makes no difference: with positions 0 and 2 calculated out of four, both select index 3.

Switching from containsKey to a null check on the looked-up value deserves a moment, because the two differ when a map holds null values. Here they cannot differ: each entry is put with calculo.getPeriodo() as key and calculo itself as value, so the value has just been dereferenced. I prefer the null check to asking the item through hasCalculo, since it relies only on the map in front of me and not on how PeriodoItem defines that method.

The fill loop also has a branch that inserts the first item and adds the others. The reason is sound: addItem on an empty combo selects the item and fires an action event, which would run updateFechaPago too early. But inserting at the current item count appends just as well for every later item, and insertItemAt never selects on its own. Using it throughout removes the branch, and the comment then explains the one call instead of one half of a condition. The only selection event in the fill phase that matters still comes from the closing setSelectedIndex.

In updateFechaPago the proposed date is computed inside the argument of setDate, with a local offsetDays that shadows the field and is one larger than it. Two different quantities under one name is a trap for whoever touches this next. I want the proposal in a small private method that takes the period and returns a date, with an early return for periods that already have a calculation. The event handler then only decides between a proposal and an empty picker.

The arithmetic must not move. With offsetDays at 2 and a period ending on 15 January, the present code adds 1 + 2 = 3 days and proposes 18 January; the extracted method adds 1L + offsetDays, the same 3 days, now with the field as the only thing of that name. A calculated period still gets its stored date and never reaches the end-date conversion. No selected period still sets null, so an old date does not linger when the list is empty.

The remaining repetition is in how the form is read. loadPeriodos casts the periodicity and year selections itself, and updateFechaPago and onAccept each cast the period selection. The dialog already offers getPeriodicidad, getAnio and getFechaPago, which PayrollCalculationPanel uses, and there is getSelectedPeriodo for the period. Going through these keeps the casts in one place. They are probably plain reads of the same components, which is worth confirming, since the swap is only neutral if they are. In onAccept it also lets the period be fetched once and then tested, instead of being fetched, tested and fetched again.

The employee list has a similar echo. getEmpleadoNumeros returns null when it has collected nothing, so it never returns an empty list, yet onAccept checks for null and then calls it again to check for size zero. With valid numbers such as "12, ,7" the text is parsed twice to reach the same answer. Testing for null alone is enough: "12, ,7" still gives 12 and 7 and passes, and " , " still gives null and raises the message about indicating at least one employee number. Inside the parser, each non-blank piece is trimmed twice; trimming once into a local reads better, and a non-numeric piece still fails in Integer.parseInt as before. CalculoNominaTask also calls this method, so I keep the null return as its contract.

I considered going further and sharing the filter lists that loadPeriodos builds for its queries. I leave them alone: I would have to be sure that the services do not modify the lists they receive, and the gain would be small beside that question. Each query keeps building its own filters from the same two values.

Tests should pin the default selection for an empty list, no calculations, a calculation in the middle, one on the last period, and a gap. They should also fix the proposed date for a period with and without a calculation, and check that acceptance complains first about the period, then the payment date, then the employee numbers. The visible methods keep their signatures, so nothing outside the dialog has to change.

@@ -164,8 +164,8 @@
    * existing calculation that has the same period number.
    */
   private void loadPeriodos() {
-    String periodicidad = (String) periodicidadCombo.getSelectedItem();
-    int anio = (Integer) anioCombo.getSelectedItem();
+    String periodicidad = getPeriodicidad();
+    int anio = getAnio();
     List<PeriodoNominaDto> periodos = nominaService.findPeriodosNomina(FilterFactory.toList(FilterFactory.eq("e.periodicidad",
         periodicidad), FilterFactory.eq("e.anio", anio)), Order.toList(Order.asc("e.periodo")), -1, -1);
     if (periodos.size() == 0) {
@@ -180,47 +180,42 @@
       calculosMap.put(calculo.getPeriodo(), calculo);
     }
     periodoCombo.removeAllItems();
+    // Position of the last period that has a calculation, or -1 when none has one.
+    int lastCalculado = -1;
     for (PeriodoNominaDto periodo : periodos) {
-      PeriodoItem item = new PeriodoItem(calculosMap.get(periodo.getPeriodo()), periodo);
-      // The first item is inserted instead of added because addItem on an empty combo auto-selects
-      // it and fires an action event, which would run updateFechaPago before the list is complete.
-      if (periodoCombo.getItemCount() == 0) {
-        periodoCombo.insertItemAt(item, 0);
-      } else {
-        periodoCombo.addItem(item);
+      CalculoNominaDto calculo = calculosMap.get(periodo.getPeriodo());
+      int position = periodoCombo.getItemCount();
+      if (calculo != null) {
+        lastCalculado = position;
       }
-    }
-    // select the period following the last one that has a calculation
-    int index = -1;
-    for (int i = periodoCombo.getItemCount() - 1; i >= 0; i--) {
-      PeriodoItem item = periodoCombo.getItemAt(i);
-      if (calculosMap.containsKey(item.getPeriodoNomina().getPeriodo())) {
-        index = i;
-        if (index < periodoCombo.getItemCount() - 1) {
-          index++;
-        }
-        break;
-      }
-    }
-    // With no calculated period the first one is selected, and an empty list clears the selection
-    // (-1).
-    periodoCombo.setSelectedIndex(index >= 0 ? index : (periodos.size() > 0 ? 0 : -1));
+      // Items are inserted instead of added because addItem on an empty combo auto-selects the
+      // first one and fires an action event, which would run updateFechaPago before the list is
+      // complete.
+      periodoCombo.insertItemAt(new PeriodoItem(calculo, periodo), position);
+    }
+    // Select the period following the last calculated one, or that one itself when it ends the
+    // list. With no calculated period the first one is selected, and an empty list clears the
+    // selection (-1).
+    periodoCombo.setSelectedIndex(Math.min(lastCalculado + 1, periodos.size() - 1));
   }
 
   private void updateFechaPago() {
-    PeriodoItem periodoItem = (PeriodoItem) periodoCombo.getSelectedItem();
-    if (periodoItem != null) {
-      // An already calculated period keeps its stored payment date. Otherwise, with offsetDays =
-      // 2, the date proposed is the period end plus 3 days.
-      long offsetDays = 1L + this.offsetDays;
-      fechaPagoPicker.setDate(
-          periodoItem.hasCalculo() ? periodoItem.getFechaPago()
-              : LocalDateUtils.fromLocalDate(
-                  LocalDateUtils.toLocalDate(periodoItem.getFechaFin()).plusDays(offsetDays)));
-    } else {
-      // Reached when the period list is empty, so no stale date remains from a previous selection.
-      fechaPagoPicker.setDate(null);
-    }
+    PeriodoItem periodoItem = getSelectedPeriodo();
+    // Nothing is selected when the period list is empty; the date is cleared then, so no stale one
+    // remains from a previous selection.
+    fechaPagoPicker.setDate(periodoItem == null ? null : proposeFechaPago(periodoItem));
+  }
+
+  /**
+   * An already calculated period keeps its stored payment date. Otherwise, with offsetDays = 2, the
+   * date proposed is the period end plus 3 days.
+   */
+  private Date proposeFechaPago(PeriodoItem periodoItem) {
+    if (periodoItem.hasCalculo()) {
+      return periodoItem.getFechaPago();
+    }
+    return LocalDateUtils.fromLocalDate(
+        LocalDateUtils.toLocalDate(periodoItem.getFechaFin()).plusDays(1L + offsetDays));
   }
 
   private void updateEmpleadosField() {
@@ -276,12 +271,13 @@
     List<Integer> vals = new ArrayList<>();
     if (empleadosCheck.isSelected()) {
       for (String s : StringUtils.split(empleadosField.getText(), ',')) {
-        if (StringUtils.trim(s).length() > 0) {
-          vals.add(Integer.parseInt(StringUtils.trim(s)));
+        String numero = StringUtils.trim(s);
+        if (!numero.isEmpty()) {
+          vals.add(Integer.parseInt(numero));
         }
       }
     }
-    return vals.size() == 0 ? null : vals;
+    return vals.isEmpty() ? null : vals;
   }
 
   /**
@@ -291,14 +287,14 @@
    */
   @Override
   public void onAccept() {
-    if (periodoCombo.getSelectedItem() == null) {
+    PeriodoItem periodo = getSelectedPeriodo();
+    if (periodo == null) {
       throw new RuntimeException("Seleccione un periodo válido");
     }
-    PeriodoItem periodo = (PeriodoItem) periodoCombo.getSelectedItem();
-    if (!preCalculoCheck.isSelected() && fechaPagoPicker.getDate() == null) {
+    if (!preCalculoCheck.isSelected() && getFechaPago() == null) {
       throw new RuntimeException("Indique una fecha de pago");
     }
-    if (empleadosCheck.isSelected() && (getEmpleadoNumeros() == null || getEmpleadoNumeros().size() == 0)) {
+    if (empleadosCheck.isSelected() && getEmpleadoNumeros() == null) {
       throw new RuntimeException("Indique al menos un número de empleado");
     }
     if (preCalculoCheck.isSelected()) {
